When someone who signed in through another login method taps the change-password row without a bound phone number, the page only shows the toast "请先绑定手机号！！！" and leaves them there. They then have to find the phone-number row themselves, bind a number, come back and tap change password again. The page should offer to bind a number right away. Once the binding succeeds and they return, it should take them on to the password screen. Regular accounts, and accounts that already have a valid number, should behave exactly as they do now.

Today the change-password case in onClick works on the cached userBeanInfo. If OtherLoginUserUtils.isOtherLogin says the user type is another login method, it also checks the stored account. When that account is empty or fails OtherLoginUserUtils.isValidNo, it calls RcToast.show with "请先绑定手机号！！！" and breaks. Otherwise it shows Frag_Menu_AccPass. The toast is a dead end. The user has been told what to do but has to find the way there alone, even though this fragment already knows how to open Frag_Menu_AccChangeBind from the frag_modify_phone_num_btn case.

The page already has what the better flow needs. It builds a SweetAlertDialog for logout, with a title, content, confirm and cancel text and a confirm listener. It can open the bind screen with showFrag. And refreshView already reloads userBeanInfo from the user manager, so a number bound on another screen shows up in the bean. What is missing is a prompt that offers the binding, and some memory that the user was trying to change the password when we sent them away.

I want one dialog helper that both logout and the new prompt use, so the two confirmations look and act the same. It takes a title, content, confirm text, a confirm listener and an optional cancel listener. It creates the dialog with WARNING_TYPE, sets the cancel text "取消", and calls setCancelClickListener only when a cancel listener is given. Logout passes null there. It keeps its title "你确定退出该账号吗？", empty content, confirm text "确定" and its confirm listener, which dismisses, calls logout and then reStartApp in that order. So its comment that no cancel listener is set stays true.

The bind prompt has the title "请先绑定手机号", a line explaining that a phone number is needed before the password can be changed, and the confirm text "去绑定". Confirming dismisses the dialog, sets a boolean field that marks the password change as waiting, and opens Frag_Menu_AccChangeBind. This prompt does set a cancel listener, and that changes how the dialog closes. In the SweetAlertDialog library, a cancel listener takes over from the built-in dismiss, so my listener has to call dismiss itself. It also clears the waiting flag, so an earlier abandoned attempt cannot trigger a jump to the password screen later.

I also pull the decision itself into a small hasBoundPhone method. It has the same meaning as the current condition. If isOtherLogin is false for getUserType, it returns true. Otherwise it returns true only when getAccount is non-empty and passes isValidNo. Both the click handler and the resume step need this test, and keeping a single copy means they cannot drift apart. The click handler then shows the password screen when the test passes and the bind prompt when it fails.

The resume step runs from refreshView, after the bean has been reloaded and after the changeUserInfoSlideMenu flag has been cleared, so the usual header refresh finishes first. If the waiting flag is not set, it does nothing, so every refresh that has nothing to do with this flow behaves exactly as before. If the flag is set, it clears it first and then checks hasBoundPhone on the fresh bean. When the check passes, it shows Frag_Menu_AccPass. When it fails, which means the user came back without finishing the binding, it shows a short toast saying the password cannot be changed yet. Clearing the flag before anything else matters: showing the password screen will probably lead to another refreshView later, and that one must not open the password screen again.

I considered reading the bean fresh inside the click handler instead of relying on refreshView. That would not solve the real problem, because the click happens before the binding. The moment we know the binding succeeded is when this fragment becomes current again, and refreshView is where the fragment already reloads the bean for that reason. I am assuming refreshView is called when the fragment comes back to the front after the bind screen closes. That is probably how BaseFragment uses it, since the existing comment ties the bean reload to changes made on other screens, but it still has to be checked.

I also thought about putting a button inside the toast or sending the user to the phone-number row. A toast cannot carry an action. The confirmation dialog is already the page's way of asking a yes-or-no question, so the prompt fits in without a new kind of interaction.

The waiting flag lives in a field, so it would be lost if the activity were destroyed and recreated while the bind screen is open. To cover that, I save it in onSaveInstanceState under a private key and read it back at the start of onCoreViewCreated when savedInstanceState is not null, before initView runs. I am assuming BaseFragment does not make onSaveInstanceState final. It probably doesn't, since it follows the usual Fragment lifecycle, but that still has to be checked when building. If the state comes back null, the flag simply stays false and the user lands on the page with no automatic jump, which is the current behaviour.

Example one: a user who logged in another way has account "". Today a tap shows the toast and nothing else happens. With the change, the bind prompt opens. Tapping "去绑定" sets the flag and opens the bind screen. Say they bind a number that passes isValidNo and go back. refreshView reloads userBeanInfo with that account, the resume step clears the flag, hasBoundPhone returns true, and the password screen opens. If they tap "取消" in the prompt instead, the dialog closes, the flag stays false, and they stay on the page as before, just without the toast.

Example two: a regular account, where isOtherLogin returns false. hasBoundPhone returns true at once, so the tap opens Frag_Menu_AccPass, which is exactly what happens today. A user who logged in another way but already has a valid number also goes straight through, as before. The frag_modify_phone_num_btn row does not touch the flag, so opening the bind screen from there never leads to a password screen afterwards.

Some edge cases stay as they are. A null userBeanInfo at click time would fail the same way the current code does, because the comment already says the view must have been created first, and I am not changing that. If the user opens the bind prompt, confirms, and comes back without binding, they see the new toast once, and the flag is gone after that.

Comments need updating. The header comment now has to say that the password row offers binding and then carries on, and that refreshView finishes an interrupted password change. The comment in the password case has to describe the prompt instead of the toast. The refreshView comment about keeping the bean in step now also covers the resume. Tests should confirm: regular accounts and bound accounts go straight to the password screen, an unbound account gets the prompt, confirming sets the flag and opens the bind screen, cancelling leaves the flag cleared, a refresh with a valid number opens the password screen exactly once, a refresh without one shows the toast and clears the flag, and logout keeps its confirm-only behaviour.

@@ -2,9 +2,11 @@
  * Runs the personal-center page: a header with account, photo and nickname, and a set of rows that
  * each open another screen through showFrag. It also keeps a UserInfoBean from the user manager.
  * The change-password row uses it to decide whether a user who logged in another way must bind a
- * phone number first. Logout asks for confirmation in a SweetAlertDialog, and only after
+ * phone number first. If so, it offers to open the binding screen and remembers that a password
+ * change is waiting. Logout asks for confirmation in a SweetAlertDialog, and only after
  * confirmation does it log out and restart the app. refreshView always redraws the header, reloads
- * the kept bean and clears the changeUserInfoSlideMenu flag.
+ * the kept bean and clears the changeUserInfoSlideMenu flag. After that it carries on with a
+ * waiting password change once a phone number has been bound.
  */
 package com.pelsatra.lotu.fragment.slidemenu;
 
@@ -50,6 +52,11 @@
 	@InjectView(R.id.tv_menu_account)
 	private RcTextView account;
 	private UserInfoBean userBeanInfo = null;
+	/** 绑定手机号后继续进入修改密码 */
+	private static final String KEY_RESUME_PASSWORD = "resumePasswordAfterBind";
+	// Set when the user leaves for the binding screen from the password row. refreshView reads
+	// and clears it.
+	private boolean resumePasswordAfterBind = false;
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 
 	@Override
 	public void onCoreViewCreated(View view, Bundle savedInstanceState) {
+		// Restores a password change that was waiting on phone binding when the page was recreated.
+		if (savedInstanceState != null) {
+			resumePasswordAfterBind = savedInstanceState.getBoolean(KEY_RESUME_PASSWORD, false);
+		}
 		initView();
 		// Both side buttons are passed false with empty labels, and onClick has no case for
 		// app_left.
@@ -67,6 +78,12 @@
 		setTitleRightVisiable(false, "");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESUME_PASSWORD, resumePasswordAfterBind);
+	}
+
 	/**
 	 * 初始化*
 	 */
@@ -118,18 +135,14 @@
 			break;
 		case R.id.frag_modify_password_btn:// 修改密码
 			// This check needs userBeanInfo, which initView sets, so the view must have been
-			// created first. For an account that logged in another way, the password screen opens
-			// only when the stored account is non-empty and passes isValidNo. Otherwise a toast
-			// asks the user to bind a phone number. Regular accounts always go straight to the
-			// password screen.
-			if (OtherLoginUserUtils.isOtherLogin(userBeanInfo.getUserType())) {
-				if (TextUtils.isEmpty(userBeanInfo.getAccount()) || !OtherLoginUserUtils.isValidNo(userBeanInfo.getAccount())) {
-					RcToast.show(getActivity(), "请先绑定手机号！！！");
-				} else {
-					showFrag(Frag_Menu_AccPass.newInstance());
-				}
+			// created first. Regular accounts, and accounts that logged in another way whose stored
+			// account is non-empty and passes isValidNo, go straight to the password screen.
+			// Anyone else is offered the binding screen first. After a successful binding,
+			// refreshView carries on to the password screen.
+			if (hasBoundPhone(userBeanInfo)) {
+				showFrag(Frag_Menu_AccPass.newInstance());
 			} else {
-				showFrag(Frag_Menu_AccPass.newInstance());
+				showBindPhoneDialog();
 			}
 			break;
 		case R.id.frag_modify_phone_num_btn:// 修改手机号
@@ -152,12 +165,7 @@
 		case R.id.ll_menu_slide_foot_logout:// 退出登录
 			// Logout runs only from the confirm listener. No cancel listener is set, so choosing
 			// cancel leaves the user logged in.
-			SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-			dialog.setTitleText("你确定退出该账号吗？");
-			dialog.setContentText("");
-			dialog.setConfirmText("确定");
-			dialog.setCancelText("取消");
-			dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			showConfirmDialog("你确定退出该账号吗？", "", "确定", new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					// The steps run in this order: close the dialog, clear the login through the
@@ -166,8 +174,7 @@
 					ManagerFactory.getUserManager().logout();
 					RuicherManager.reStartApp();
 				}
-			});
-			dialog.show();
+			}, null);
 			break;
 		default:
 			LsToast.show("暂未开放，敬请期待！");
@@ -184,11 +191,79 @@
 		if (UserManager.userInfo != null)
 			nick.setText(UserManager.userInfo.getNickname());
 		OtherLoginUserUtils.accountFragSlideMenu(account);
-		// Reloading the bean here keeps the password-row check in onClick in step with changes
-		// made on other screens, such as a newly bound phone number.
+		// Reloading the bean here keeps the password-row check in onClick, and the waiting
+		// password change below, in step with changes made on other screens, such as a newly
+		// bound phone number.
 		userBeanInfo = ManagerFactory.getUserManager().getUserInfoBean();
 		// Clearing the flag here also uses up the change for FragSlideMenu, which redraws only
 		// when the flag reads "true".
 		SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoSlideMenu", "");
+		resumePendingPassword();
+	}
+
+	/**
+	 * 是否已绑定手机号：普通账号视为已绑定，第三方登录账号需有合法手机号*
+	 */
+	private boolean hasBoundPhone(UserInfoBean bean) {
+		if (!OtherLoginUserUtils.isOtherLogin(bean.getUserType())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(bean.getAccount()) && OtherLoginUserUtils.isValidNo(bean.getAccount());
+	}
+
+	/**
+	 * 提示绑定手机号，确认后进入绑定页面并在返回后继续修改密码*
+	 */
+	private void showBindPhoneDialog() {
+		showConfirmDialog("请先绑定手机号", "修改密码前需要先绑定手机号，是否现在去绑定？", "去绑定",
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						resumePasswordAfterBind = true;
+						showFrag(Frag_Menu_AccChangeBind.newInstance());
+					}
+				}, new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// With a cancel listener set, the dialog no longer closes by itself.
+						sweetAlertDialog.dismiss();
+						resumePasswordAfterBind = false;
+					}
+				});
+	}
+
+	/**
+	 * 绑定页面返回后，若有待继续的修改密码则继续*
+	 */
+	private void resumePendingPassword() {
+		if (!resumePasswordAfterBind) {
+			return;
+		}
+		// Cleared first so that later refreshes never open the password screen a second time.
+		resumePasswordAfterBind = false;
+		if (hasBoundPhone(userBeanInfo)) {
+			showFrag(Frag_Menu_AccPass.newInstance());
+		} else {
+			RcToast.show(getActivity(), "手机号未绑定，暂不能修改密码");
+		}
+	}
+
+	/**
+	 * 显示确认对话框，cancelListener为空时取消按钮只关闭对话框*
+	 */
+	private void showConfirmDialog(String title, String content, String confirmText,
+			SweetAlertDialog.OnSweetClickListener confirmListener,
+			SweetAlertDialog.OnSweetClickListener cancelListener) {
+		SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
+		dialog.setConfirmText(confirmText);
+		dialog.setCancelText("取消");
+		dialog.setConfirmClickListener(confirmListener);
+		if (cancelListener != null) {
+			dialog.setCancelClickListener(cancelListener);
+		}
+		dialog.show();
 	}
 }
